The checks on the settings screen-on switch are weak. They mask the lock flags with a single screen-level constant, but the platform's screen levels share bits. A dim lock therefore passes the "bright" check, and a bright lock passes the "dim" check. The switch is also only tested in one direction. Nothing checks that clicking it again brings the bright lock back, or that the lock it replaces is released. I want tests that tell the two levels apart exactly and cover both directions. I also want the switch tested apart from the help, protocol and version pages.

Today the screen-on switch is tested at the end of settingsPagesAndTheScreenOnSwitch. The test first opens the drawer and settings and goes through help, protocol and version. It then reads ShadowPowerManager.getLatestWakeLock() and asserts that its flags, masked with PowerManager.SCREEN_BRIGHT_WAKE_LOCK, are nonzero. Next it clicks checkBox1, reads the latest lock again, asserts that it is held, and asserts that its flags masked with PowerManager.SCREEN_DIM_WAKE_LOCK are nonzero. The flags come from the private mFlags field through the reflective flags helper.

The weakness is in the masking. A wake lock's level is a single value, not a set of independent bits. The platform's screen-bright and screen-dim levels overlap in their low bits. So "flags & SCREEN_BRIGHT_WAKE_LOCK" is nonzero for a dim lock as well as a bright one, and the same holds the other way round. Take a lock created with SCREEN_DIM_WAKE_LOCK. Under the present "before" check it passes as bright. Take a lock created with SCREEN_BRIGHT_WAKE_LOCK. Under the present "after" check it passes as dim. Both assertions would still pass if the switch did nothing at all, as long as some held screen lock were the latest one. The comment above them promises a bright flag before and a dim flag after, and the code does not actually check that.

The fix is to compare the level part of the flags for equality with the expected constant. Extra flags such as ACQUIRE_CAUSES_WAKEUP or ON_AFTER_RELEASE sit in the high half of the int, and levels sit in the low sixteen bits. Masking with 0x0000ffff and comparing with assertEquals gives an exact answer. The platform has a level mask of its own, but it is hidden from the SDK, so I keep a private LEVEL_MASK constant in the test with a short comment on why it has that value. A small level helper builds on the existing flags helper, so the reflection stays in one place.

Another option the code suggests is to keep the bit test and add a negative check, such as asserting that the dim bits are absent from the bright lock. Because the two levels share a bit, that negative check would fail even for a correct bright lock. Any bit-by-bit test stays fragile, and equality on the masked level is both simpler and strict.

Coverage is the second gap. The test only clicks the switch once. A switch that can turn dim but never turn back would pass. So I add a second test that clicks checkBox1 twice. After the first click the latest lock must have the dim level. After the second click the latest lock must be a different object, must be held, and must have the bright level again, and the dim lock must no longer be held.

Release also matters in the first direction. A WakeLock's flags are fixed when it is created, so moving from bright to dim always means a new lock. If the old one were never released, the screen would stay bright whatever the switch shows. I therefore keep a reference to the lock read before the click. After the click I assert with assertNotSame that the latest lock is a different object, and with assertFalse(bright.isHeld()) that the bright one has been let go. If the app never held the first lock, that last assertion passes trivially. That does no harm, because the real point is that only the new lock stays held. assertNotSame needs a new static import beside the others from org.junit.Assert.

I also want the switch out of the settings-pages test. That test already checks help with its three FinalDb issues, the protocol page and the version toast. When a wake-lock assertion fails at its end, its name does not say which part broke. I move the lock checks into a test of their own and rename the remaining test settingsHelpProtocolAndVersion. It no longer calls flags, so it no longer needs to declare throws Exception. The class javadoc lists "settings with help, protocol and the screen-on switch". I reword it so it names the switch separately and says it is covered in both directions.

Three tests now start by opening the drawer and then settings. I add a small openSettings helper that runs "click imgViewTitleLeft\nclick viewGrpSetting" on the phone. The settings-pages test then continues with "click viewGrpHelp\nitem expandableListView1 1". The command sequence it sends is unchanged, so that test exercises exactly what it did before.

One thing still has to be checked. In the new tests the "before" lock is read right after settings opens, not after the help, protocol and version pages. That is only right if the bright lock is taken by the main screen or by settings itself, not by one of those sub-pages. That is very probably so, since none of them concerns the screen, and the sub-pages do not touch the switch. If the assertion on the initial level fails, that assumption is the first place to look, not the masking.

Here is a worked example with a correct app. The initial lock has level SCREEN_BRIGHT_WAKE_LOCK, and level(bright) equals it. After one click the new lock's level equals SCREEN_DIM_WAKE_LOCK, it is held, and the bright lock is not. After a second click a third lock has the bright level again and the dim lock is released. Now take an app that wrongly creates a dim lock before the switch is ever touched. Today's test passes, because the dim flags masked with the bright constant leave the shared bit set. The new test fails on the first assertEquals and names both levels in its message.

Now take an app whose second click re-acquires the dim lock instead of making a bright one. Nothing today catches that. In the new second test, assertNotSame fails if the same object comes back. If a fresh dim lock is created instead, assertEquals on the bright level fails. If the app makes the bright lock but forgets to release the dim one, the final assertFalse(dim.isHeld()) catches it.

The other tests stay as they are: the drawer, feedback and share checks, and the help, protocol and version checks. No assertion is loosened. The old bit checks are replaced by equality checks that hold in every case where the old ones were correct, and they also reject the cases the old ones let through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,20 @@
 import net.tsz.afinal.FinalDb;
 
 /**
- * The main screen and what it opens: the drawer, the banner and the tiles; settings with help,
- * protocol and the screen-on switch; feedback; share.
+ * The main screen and what it opens: the drawer, the banner and the tiles; settings with help
+ * and protocol; the screen-on switch in both directions; feedback; share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
 	private XheyServer server;
 	private Phone phone;
+
+	/**
+	 * Wake lock levels sit in the low 16 bits of the flags; extra flags such as
+	 * ACQUIRE_CAUSES_WAKEUP sit above them.
+	 */
+	private static final int LEVEL_MASK = 0x0000ffff;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,8 +75,9 @@
 	}
 
 	@Test
-	public void settingsPagesAndTheScreenOnSwitch() throws Exception {
-		phone.run("click imgViewTitleLeft\nclick viewGrpSetting\nclick viewGrpHelp\nitem expandableListView1 1");
+	public void settingsHelpProtocolAndVersion() {
+		openSettings();
+		phone.run("click viewGrpHelp\nitem expandableListView1 1");
 		assertTrue(phone.screenText(), phone.screenText().contains("加价后再推送一次"));
 		// The help page keeps its three issues in the local FinalDb.
 		assertEquals(3, FinalDb.create(RuntimeEnvironment.getApplication(), false).findAll(IssueInfo.class).size());
@@ -77,15 +85,36 @@
 		assertEquals(UseProtocolActivity.class, phone.top().getClass());
 		phone.run("back\nclick viewGrpVersion");
 		assertTrue(phone.toasts.contains("已是最新版本"));
+	}
 
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		// Before the switch, the latest wake lock carries the bright-screen flag; clicking
-		// checkBox1 leaves a held lock with the dim flag.
-		assertTrue((flags(lock) & PowerManager.SCREEN_BRIGHT_WAKE_LOCK) != 0);
+	@Test
+	public void screenOnSwitchTradesTheBrightLockForADimOne() throws Exception {
+		openSettings();
+		PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
+		// Before the switch, the latest wake lock is a bright-screen one; clicking checkBox1
+		// leaves a held dim-screen lock in its place and lets the bright one go.
+		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, level(bright));
 		phone.run("click checkBox1");
-		lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
-		assertTrue((flags(lock) & PowerManager.SCREEN_DIM_WAKE_LOCK) != 0);
+		PowerManager.WakeLock dim = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(bright, dim);
+		assertTrue(dim.isHeld());
+		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, level(dim));
+		assertFalse(bright.isHeld());
+	}
+
+	@Test
+	public void screenOnSwitchGoesBackToBrightOnASecondClick() throws Exception {
+		openSettings();
+		phone.run("click checkBox1");
+		PowerManager.WakeLock dim = ShadowPowerManager.getLatestWakeLock();
+		assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, level(dim));
+		// The second click undoes the first: a new held bright-screen lock, the dim one released.
+		phone.run("click checkBox1");
+		PowerManager.WakeLock bright = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(dim, bright);
+		assertTrue(bright.isHeld());
+		assertEquals(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, level(bright));
+		assertFalse(dim.isHeld());
 	}
 
 	/**
@@ -96,6 +125,19 @@
 		java.lang.reflect.Field flags = PowerManager.WakeLock.class.getDeclaredField("mFlags");
 		flags.setAccessible(true);
 		return flags.getInt(lock);
+	}
+
+	/**
+	 * The level part of a lock's flags. The screen levels share bits, so masking with one level
+	 * constant cannot tell them apart; the whole level is compared instead.
+	 */
+	private static int level(PowerManager.WakeLock lock) throws Exception {
+		return flags(lock) & LEVEL_MASK;
+	}
+
+	/** Opens settings from the main screen through the drawer. */
+	private void openSettings() {
+		phone.run("click imgViewTitleLeft\nclick viewGrpSetting");
 	}
 
 	@Test
